Once a second download is queued, the first can no longer be stopped, because cancelCurrent only reaches the latest one. Downloads started as a parallel batch cannot be stopped at all. A screen that closes with several files in flight leaves them running and writing to disk.

Please add cancel(url), which stops every unfinished download of that URL, and cancelAll(), which stops every unfinished download, batches included. Both should delete the files of what they stop, leave finished files alone, stay silent towards the original listeners, and return whether anything was stopped. cancelCurrent must keep behaving as it does today.

The manager has exactly one handle on running work, the currentTask field. enqueue overwrites it each time, and cancelCurrent acts on whatever it holds at that moment. The comment above the assignment already admits the consequence: replacing the field does not stop the earlier task, and cancelCurrent can no longer reach it. startParallel is worse off, since its DownloadContext is a local variable that is dropped as soon as the method returns.

Take two calls to enqueue, the first for a URL ending in a.aac and the second for one ending in b.aac, both still running. Today currentTask is the b.aac task, so cancelCurrent stops that one, deletes its file and sets the field to null. A second cancelCurrent does nothing, and a.aac keeps downloading. With the new code both tasks sit in activeTasks, so cancelAll stops both and returns true, while cancel with the first URL stops only a.aac and leaves b.aac as the current task.

The need is therefore a record of every task that has been started and has not ended. I want that record in the manager, because both ways of starting a download pass through it. Asking every screen to hold its own DownloadTask objects is not practical: enqueue returns nothing, and changing that would push bookkeeping onto many callers.

The simplest alternative is to turn currentTask into a list and let cancelCurrent empty it. I reject that, because several screens call cancelCurrent today, and they would suddenly kill downloads belonging to something else, or a batch started by the goods resource code. cancelCurrent has to keep its narrow meaning, so the wider reach comes as separate methods that a caller chooses deliberately.

A record that only grows would be a leak and would also be wrong, because cancelAll would then delete files that finished long ago. Tasks have to leave the set when they end. The only signal for that is taskEnd on the listener, so I put a small tracking listener next to the caller's one. The library has DownloadListenerBunch for this, which forwards every callback to each listener in turn, so I do not have to write a forwarding class covering the whole DownloadListener interface by hand.

The tracker goes first in the bunch. A caller may well react to taskEnd by starting the next file or by cancelling the rest, and by then the ended task should already be out of the record. With the order reversed, a cancelAll made from inside the caller's taskEnd would still find the task that has just completed and would delete the file the caller is about to use.

The set has to work by identity. DownloadTask defines equality by what is being downloaded and where to, so two enqueue calls for the same URL and directory produce equal tasks. The library ends the second one early as busy while the first continues. With an ordinary hash set, that early end would remove the entry for the first task and it would become unreachable again. A task without a preset file name may also change its hash once the name is known. An IdentityHashMap behind newSetFromMap avoids both problems.

It also has to tolerate access from more than one thread. Callbacks arrive on the main thread by default, but a task given to startParallel may be built to call back on its worker thread. A synchronized set covers adding and removing, and copying it into an ArrayList before looping avoids iterating while another thread removes. cancelActive then treats a successful remove as its claim on the task: if the task ended after the copy was taken, remove returns false and its finished file is left alone.

Tasks must be added before they are started, not after. An already completed file can end a task almost at once, and an entry added after its taskEnd would never leave. For a batch I add what downloadContext.getTasks() returns and not the incoming list, because binding can replace an earlier equal task with a later one. The replaced task never runs and never ends, so recording it would leave a stale entry behind.

Stopping several tasks should happen as one bulk call. If I cancel them one at a time, each cancellation frees a slot and the dispatcher may start the next queued task, only for the loop to cancel it a moment later. So discard first swaps the listener on every task, then hands the whole array to DownloadTask.cancel, then deletes the files. That is the same sequence cancelCurrent follows now for its single task, so cancelCurrent can share the helper. The deleting listener stays, since a writer may still touch the file between the cancel and the end callback.

cancelCurrent keeps one trait that differs from the new methods. currentTask is not cleared when a download finishes, so calling cancelCurrent afterwards deletes the finished file. Callers may rely on that, so I leave it and say so in a comment. It removes the task from activeTasks itself, because replacing the listener also throws away the tracker, and without that the entry would never go away. In the other direction, cancelActive sets currentTask to null when it stops that very task, so a later cancelCurrent does not handle it twice.

Silence towards the original listener has a cost for batches. The goods resource code passes itself to startParallel, and if it counts ends to know when it is done, a cancelled batch will never complete that count. Since cancelCurrent already works this way and nothing calls the new methods yet, I prefer one consistent rule and write it in the comments. Whoever adopts cancelAll for a batch has to reset its own state.

One narrow window remains. A task that has completed, but whose taskEnd is still waiting in the main thread's queue, counts as unfinished, and cancelAll would delete its file. The result is that the file has to be fetched again the next time, which I can accept. A caller that cancels and immediately queues the same URL may also have the late end callback remove the new file; that risk exists in cancelCurrent today and I do not widen its scope here.

A test should pin down the reach and the limits. For a batch of three where one file has finished, cancelAll should return true, stop the other two, delete their files and leave the finished one, and a second call should return false. Queuing the same URL twice and letting the second end as busy must still leave the first cancellable through cancel(url). Cancelling a URL nobody requested should return false and touch nothing. Finally, with two single downloads running, cancelCurrent must still stop only the second.

@@ -3,8 +3,9 @@
  * getInstance lazily creates the shared manager. On every call it also builds an OkDownload
  * instance whose OkHttp connection factory retries on connection failure, and tries to install
  * that instance as OkDownload's singleton. enqueue builds a task for an http or https URL and
- * remembers it as currentTask, which cancelCurrent can later cancel and delete. Only the latest
- * task from enqueue is tracked; tasks started through startParallel are not.
+ * remembers it as currentTask, which cancelCurrent can later cancel and delete. Every task from
+ * enqueue or startParallel is also kept in activeTasks until it ends, so that cancel and cancelAll
+ * can stop any unfinished download, not only the latest one.
  */
 package com.jalvetor.mutter.utils;
 
@@ -22,9 +23,14 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -33,9 +39,29 @@
      */
     private static DownloadManager instance;
     /**
-     * The last task created by enqueue. Each enqueue replaces it, and cancelCurrent clears it.
+     * The last task created by enqueue. Each enqueue replaces it, and cancelling it clears it.
      */
     private DownloadTask currentTask;
+    /**
+     * Every started task that has not ended yet. Compared by identity, because two tasks for the
+     * same file are equal and the end of one must not drop the other.
+     */
+    private final Set<DownloadTask> activeTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
+    /**
+     * Runs beside the caller's listener and forgets a task as soon as it ends.
+     */
+    private final DownloadListener tracker = new DownloadListener2() {
+        @Override
+        public void taskStart(@NonNull DownloadTask task) {
+
+        }
+
+        @Override
+        public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+            activeTasks.remove(task);
+        }
+    };
 
     /**
      * The file name comes from the URL through FileNameUtils. force is passed on as
@@ -85,8 +111,10 @@
         }
         DownloadContext downloadContext = builder.build();
         // All the tasks are bound into one DownloadContext and started together with the same
-        // listener. None of them becomes currentTask, so cancelCurrent cannot reach them.
-        downloadContext.startOnParallel(listener);
+        // listener. None of them becomes currentTask, so only cancel and cancelAll reach them.
+        // The context's own tasks are recorded, since binding may have replaced equal ones.
+        Collections.addAll(activeTasks, downloadContext.getTasks());
+        downloadContext.startOnParallel(withTracking(listener));
     }
 
     /**
@@ -94,9 +122,61 @@
      */
     public void cancelCurrent() {
         if (currentTask != null) {
-            // The listener is swapped before cancelling, so any end callback after the cancel
-            // deletes the task's file instead of reaching the caller's original listener.
-            currentTask.replaceListener(new DownloadListener2() {
+            // A finished task is still currentTask, so its file is deleted here as well.
+            activeTasks.remove(currentTask);
+            discard(Collections.singletonList(currentTask));
+            currentTask = null;
+        }
+    }
+
+    /**
+     * 取消指定链接的所有未完成任务并删除其文件，原回调不会再收到通知
+     *
+     * @param url 文件下载路径
+     * @return 是否有任务被取消
+     */
+    public boolean cancel(String url) {
+        List<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : new ArrayList<>(activeTasks)) {
+            if (task.getUrl().equals(url)) {
+                matches.add(task);
+            }
+        }
+        return cancelActive(matches);
+    }
+
+    /**
+     * 取消所有未完成任务（包括并行任务）并删除其文件，原回调不会再收到通知
+     *
+     * @return 是否有任务被取消
+     */
+    public boolean cancelAll() {
+        return cancelActive(new ArrayList<>(activeTasks));
+    }
+
+    private boolean cancelActive(List<DownloadTask> tasks) {
+        List<DownloadTask> claimed = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            // A task that has ended in the meantime is no longer active, and its file stays.
+            if (activeTasks.remove(task)) {
+                claimed.add(task);
+                if (task == currentTask) {
+                    currentTask = null;
+                }
+            }
+        }
+        discard(claimed);
+        return !claimed.isEmpty();
+    }
+
+    private void discard(List<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // The listeners are swapped before cancelling, so any end callback after the cancel
+        // deletes the task's file instead of reaching the caller's original listener.
+        for (DownloadTask item : tasks) {
+            item.replaceListener(new DownloadListener2() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
 
@@ -109,13 +189,22 @@
                     }
                 }
             });
-            currentTask.cancel();
-            // The file is also deleted here directly, without waiting for the end callback.
-            if (currentTask.getFile() != null) {
-                FileUtils.deleteRecursively(currentTask.getFile());
+        }
+        // Cancelled in one call, so that a freed slot does not start a task about to be cancelled.
+        DownloadTask.cancel(tasks.toArray(new DownloadTask[0]));
+        // The files are also deleted here directly, without waiting for the end callbacks.
+        for (DownloadTask item : tasks) {
+            if (item.getFile() != null) {
+                FileUtils.deleteRecursively(item.getFile());
             }
-            currentTask = null;
-        }
+        }
+    }
+
+    /**
+     * The tracker comes first, so a task is already forgotten when the caller hears of its end.
+     */
+    private DownloadListener withTracking(DownloadListener listener) {
+        return new DownloadListenerBunch.Builder().append(tracker).append(listener).build();
     }
 
     /**
@@ -137,15 +226,17 @@
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
             return;
         }
-        // Replacing currentTask does not stop an earlier task, but cancelCurrent can no longer
-        // reach that task.
+        // Replacing currentTask does not stop an earlier task. cancelCurrent can no longer reach
+        // that task, but cancel and cancelAll still can.
         currentTask = new DownloadTask.Builder(url, dirPath)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(200)//最小回调间隔
                 .setPassIfAlreadyCompleted(passIfAlreadyCompleted)
                 .build();
 
-        currentTask.enqueue(listener);
+        // Recorded before it starts, because an already completed file can end the task at once.
+        activeTasks.add(currentTask);
+        currentTask.enqueue(withTracking(listener));
 
     }
 
